An alert dialog that is open when Android recreates its screen, for example on a configuration change or after the process is killed in the background, comes back blank: no title, no message and no buttons. If it is also not cancelable, the user has nothing to press. A recreated dialog should show the same title, message and buttons as before. The callbacks belong to the old screen and cannot return, so a button that had one should simply close the recreated dialog. Dialogs that have not been recreated must behave exactly as they do today.

The dialog keeps everything it displays in plain private fields: title, message, and a text and a callback for each of three buttons. The Builder fills them on the one instance it creates, and onViewCreated reads them. That works as long as the instance the Builder filled is the instance on screen.

That stops being so when the system recreates the screen. The fragment manager then restores its fragments by building fresh instances through the empty constructor, and no Builder is involved. Callers pass the activity's or a fragment's own manager, so the dialog takes part in that restoration like any other fragment. The new instance starts with every text equal to the empty string and every callback null.

The empty string is also the signal for hiding a button, so the effect is worse than a missing caption. Take a dialog with title "Update", positive text "Install" and negative text "Later", both with callbacks. After recreation the present code puts an empty title into the view, finds positiveText and negativeText empty, and sets button1 and button3 to gone, with button2 gone as well. What remains is an empty surface. If the dialog was made non-cancelable, the back key probably does not help either, because the dialog fragment base keeps that flag in its own saved state.

Turning on configuration handling in the manifest would not be a full answer. It avoids rotation, but not the case where the process is killed while the app is in the background and the user returns later. The state has to be written out and read back by the fragment itself.

The texts are easy, since strings go into a Bundle. I write them in onSaveInstanceState and read them in onCreate, which runs before the view is made, so onViewCreated finds the fields filled and needs no separate path. Fragment arguments would also survive, but then every setter would have to write into a Bundle, and the fields would either disappear or be kept twice. Saved state leaves the Builder's way of working alone.

The callbacks are the hard part. They are Kotlin lambdas that probably capture the activity or fragment that opened the dialog, so they cannot sensibly be put in a Bundle. Holding them in something that outlives the screen, such as a static map or a view model, would cover configuration changes only, and would run code against a destroyed activity. I prefer to accept that they are gone and decide what the button does then.

I see three choices for a button whose callback is lost. Hiding it brings back the trap for a dialog that cannot be cancelled. Showing it and doing nothing is the same trap with a label on it. Closing the dialog always gives the user a way out, and whatever opened it can ask again. The action itself does not run, which is a loss, but it does not run today either. Dismissing the whole dialog on restore would be simpler still, but it would take away a message the user may not have read.

A null callback already has a meaning: the button is visible and does nothing when clicked. That must stay, including after recreation, so the restored instance has to tell "never had a callback" from "had one and lost it". I therefore save a boolean next to each text. For "Install" with a callback it is true, and a click on the restored button dismisses the dialog. For a text given with null it is false, and a click still does nothing.

The boolean must also survive a second recreation. On the restored instance the callback is null, so saving only whether onClick is non-null would write false the second time and turn the closing button into a dead one. The saved value is isCallbackLost or onClick being non-null. After the first recreation it is true because of the live callback, and after the second it is still true because the flag was carried over.

With three values per button, three parallel sets of fields become clumsy, so I gather them in a small private DialogButton class that knows its index and can save and restore itself. The indexes stay 0 for positive, 1 for neutral and 2 for negative, and they now sit beside the three properties instead of inside the click listeners. The same index completes each button's state keys, so the buttons cannot overwrite each other. The keys carry an alert_dialog_ prefix to stay clear of whatever a base class may store in the same Bundle.

All three listeners go through one function. With a live callback it invokes it with requireDialog() and the button's index, as now, and does not dismiss. For the live "Install" button that still means the callback receives the hosting dialog and 0, and the dialog stays open unless the callback closes it. Only a lost callback leads to requireDialog().dismiss(), which is the same route a callback can take with the dialog it is given. From there the dialog fragment should remove itself.

The Builder's setters keep their names, parameter types and chaining, so existing calls compile and mean the same. The stored FragmentManager is not restored, and need not be: show() uses it only to add the dialog, and a restored dialog is already added. A caller that opens the dialog again whenever its screen starts may end up with the new one over the restored one. That can happen today too, with a blank one underneath, and whether any caller does it still has to be checked.

Several comments stop being true and need to follow. The header says that the fields are not saved and that every visible button calls its callback. The note in onViewCreated says that clicks never dismiss, which now holds only while the callback is alive. The Builder's documentation on null callbacks remains right, but it has to state the new limit, because someone passing a callback should know that it does not outlive the fragment.

A test should show a dialog with a title, a message, a positive button with a callback and a neutral button with null, then recreate the activity. It should find the same texts, the negative button still hidden, the neutral button doing nothing and the positive one closing the dialog without running the old callback. It should repeat this with two recreations in a row, since that is where the flag is easiest to get wrong. Without recreation, it should check that a click passes the right index and leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * A full-screen alert dialog with a title, a message and up to three buttons, built through the
  * nested Builder. The Builder creates one fragment up front and writes each setting straight into
- * its private fields, which are not saved in arguments. show() adds the fragment through the
+ * its private fields. The texts go into the saved state, so a recreated dialog shows them again;
+ * the callbacks cannot be saved and are lost. show() adds the fragment through the
  * stored FragmentManager. onCreateView inflates the binding, and onViewCreated then copies the
  * fields into the views. Any button whose text is empty is hidden; every other button passes the
- * hosting dialog and a fixed index to its callback.
+ * hosting dialog and a fixed index to its callback, or closes the dialog if that callback is lost.
  */
 package dialogs
 
@@ -41,21 +42,22 @@
 
         /**
          * An empty text hides the button even if a callback is given. A null callback leaves a
-         * visible button that does nothing when clicked.
+         * visible button that does nothing when clicked. A callback does not outlive the fragment:
+         * once the system has recreated the dialog, its button only closes the dialog.
          */
         fun setNeutralButton(text: String, onClick: ((DialogInterface?, Int) -> Unit)?) = apply {
-            dialog.neutralText = text
-            dialog.onNeutralClick = onClick
+            dialog.neutralButton.text = text
+            dialog.neutralButton.onClick = onClick
         }
 
         fun setNegativeButton(text: String, onClick: ((DialogInterface?, Int) -> Unit)?) = apply {
-            dialog.negativeText = text
-            dialog.onNegativeClick = onClick
+            dialog.negativeButton.text = text
+            dialog.negativeButton.onClick = onClick
         }
 
         fun setPositiveButton(text: String, onClick: ((DialogInterface?, Int) -> Unit)?) = apply {
-            dialog.positiveText = text
-            dialog.onPositiveClick = onClick
+            dialog.positiveButton.text = text
+            dialog.positiveButton.onClick = onClick
         }
 
         fun setTitle(title: String) = apply {
@@ -73,14 +75,9 @@
      */
     private var title = ""
     private var message = ""
-    private var positiveText = ""
-    private var onPositiveClick: ((DialogInterface?, Int) -> Unit)? =
-        null
-    private var neutralText = ""
-    private var onNeutralClick: ((DialogInterface?, Int) -> Unit)? = null
-    private var negativeText = ""
-    private var onNegativeClick: ((DialogInterface?, Int) -> Unit)? =
-        null
+    private val positiveButton = DialogButton(0)
+    private val neutralButton = DialogButton(1)
+    private val negativeButton = DialogButton(2)
 
     /**
      * Only the Builder sets this, so a fragment created any other way fails in show().
@@ -93,6 +90,18 @@
      */
     private var binding by autoCleared<AlertDialogBinding>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; one from the Builder keeps its fields.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            message = savedInstanceState.getString(STATE_MESSAGE, "")
+            positiveButton.restore(savedInstanceState)
+            neutralButton.restore(savedInstanceState)
+            negativeButton.restore(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,36 +110,35 @@
 
 
 
-        // Clicks never dismiss the dialog here; a callback must do that through the dialog it
-        // receives. The index passed is 0 here, 1 for the neutral button and 2 for the negative
-        // one.
-        if (positiveText.isEmpty()) {
+        // A click never dismisses the dialog while its callback is alive; the callback must do
+        // that through the dialog it receives.
+        if (positiveButton.text.isEmpty()) {
             binding.button1.isGone = true
         } else {
             binding.button1.isVisible = true
-            binding.button1.text = positiveText
+            binding.button1.text = positiveButton.text
             binding.button1.setOnClickListener {
-                onPositiveClick?.invoke(requireDialog(), 0)
+                onButtonClick(positiveButton)
             }
         }
 
-        if (neutralText.isEmpty()) {
+        if (neutralButton.text.isEmpty()) {
             binding.button2.isGone = true
         } else {
             binding.button2.isVisible = true
-            binding.button2.text = neutralText
+            binding.button2.text = neutralButton.text
             binding.button2.setOnClickListener {
-                onNeutralClick?.invoke(requireDialog(), 1)
+                onButtonClick(neutralButton)
             }
         }
 
-        if (negativeText.isEmpty()) {
+        if (negativeButton.text.isEmpty()) {
             binding.button3.isGone = true
         } else {
             binding.button3.isVisible = true
-            binding.button3.text = negativeText
+            binding.button3.text = negativeButton.text
             binding.button3.setOnClickListener {
-                onNegativeClick?.invoke(requireDialog(), 2)
+                onButtonClick(negativeButton)
             }
         }
 
@@ -146,6 +154,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        positiveButton.save(outState)
+        neutralButton.save(outState)
+        negativeButton.save(outState)
+    }
+
+    private fun onButtonClick(button: DialogButton) {
+        if (button.isCallbackLost) {
+            requireDialog().dismiss()
+        } else {
+            button.onClick?.invoke(requireDialog(), button.index)
+        }
+    }
+
     fun show() {
         // Throws IllegalStateException when no manager was given. The call below goes to the
         // AppBaseFragment override.
@@ -153,4 +178,35 @@
         show(fragmentManager, null)
     }
 
+    /**
+     * The index is passed to the callback and also keeps the saved state of the buttons apart.
+     */
+    private class DialogButton(val index: Int) {
+        var text = ""
+        var onClick: ((DialogInterface?, Int) -> Unit)? = null
+
+        /**
+         * True only after recreation, and only if the button had a callback before it.
+         */
+        var isCallbackLost = false
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_BUTTON_TEXT + index, text)
+            // A callback lost earlier still counts, so the flag survives repeated recreation.
+            outState.putBoolean(STATE_BUTTON_CALLBACK + index, isCallbackLost || onClick != null)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            text = savedInstanceState.getString(STATE_BUTTON_TEXT + index, "")
+            isCallbackLost = savedInstanceState.getBoolean(STATE_BUTTON_CALLBACK + index)
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "alert_dialog_title"
+        const val STATE_MESSAGE = "alert_dialog_message"
+        const val STATE_BUTTON_TEXT = "alert_dialog_button_text_"
+        const val STATE_BUTTON_CALLBACK = "alert_dialog_button_callback_"
+    }
+
 }
